Tapping an address suggestion replaces everything in the detail field with the suggestion's title. Someone who has already typed the building name and then a room number loses the room number and has to type it again, or may not notice and save an incomplete address. When the typed text begins with the chosen title, ignoring case, whatever follows it should survive the tap, with the cursor at the very end. Text that merely continues the title's last number or Latin-letter word should still be replaced. Otherwise the field should receive just the title, and the click event should keep reporting the plain title.

When a suggestion with a non-empty title is tapped, the listener calls setText on detailAddressEdit with the title alone and moves the cursor to title.length(). It never looks at what the field holds at that moment. A detail address usually has two parts, a place that a suggestion can supply and a room or floor that only the user knows, and the second part is thrown away whenever it is typed before the tap.

Take a field holding "Sunrise Tower 1203" and a tapped title of "Sunrise Tower". Today the field ends up as "Sunrise Tower" with the cursor at 13, and " 1203" is gone. With the new lines the typed text is read first, the part after the title is found to be " 1203", and the field becomes "Sunrise Tower 1203" with the cursor at 18. If the user had typed "sunrise tower 1203", the result is the same, because the comparison ignores case and the title's own spelling goes in front.

I keep the rule narrow: the typed text must begin with the title. Searching for the title anywhere would raise the question of what to do with the words before it, and trying to match half-typed names would mean guessing where the place ends and the room begins. A plain prefix has one clear reading. If the user typed "Sunr" or something unrelated, the prefix check fails, the remainder is empty and the field receives the title exactly as it does now. Leaving the field untouched whenever the prefix matches would be simpler still, but it would keep the user's casing instead of the suggestion's and would mishandle the next case.

That case is a title that stops in the middle of a number or word. With "Block 12" typed and "Block 1" tapped, a bare prefix check would leave "2" over and rebuild "Block 12", so the tap would appear to do nothing. The listener therefore drops the remainder when the title's last character and the remainder's first are both digits, or both ASCII letters, and the result is "Block 1" as today. I limit the letter rule to ASCII on purpose. Chinese is written without spaces, so treating any two adjacent letters as one word would discard a genuine addition such as 东门 after 阳光大厦. The price is that a short Chinese title which is only the start of a longer typed name keeps the rest of that name, and I prefer that to deleting something the user wrote.

The typed text is trimmed before the comparison, so a stray space after the name does not count as something to keep, and a leading space does not defeat the match. Trimming also means the combined text is never longer than what the field already held whenever a remainder is kept, so keeping it should not run into a length limit that the typed text had already passed. The cursor has to follow the combined string, since title.length() would leave it before the room number.

The click event stays about the suggestion. Its name value is still built from autoCompleteAddress.title, so a kept room number does not slip into the analytics, and I note that beside the JSON code because the field and the event can now differ. One thing still has to be checked elsewhere: the field probably has a text watcher that requests suggestions, and it would now see the longer text after a tap where it used to see only the title.

Tests should pin down the "Sunrise Tower 1203" case with both text and cursor, the lower-case variant, "Block 12" against "Block 1", a Chinese name followed directly by digits, and unrelated typed text giving the bare title. One more should confirm that the event's name holds only the title when a room number was kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an address suggestion. It reports a pending associate click once, copies the
- * suggestion's title into the detail field, hides the list and shows the user layout. It then
+ * suggestion's title into the detail field, keeps what the user already typed after that title,
+ * such as a room number, hides the list and shows the user layout. It then
  * sends a click event with the title, id, request id and position.
  */
 package com.weltetia.app.mall.settlement.view.activity;
@@ -22,6 +23,32 @@
         this.owner = suggestionListUpdater;
     }
 
+    /*
+     * Returns the part of the typed text that follows the title, or an empty string if the typed
+     * text does not begin with the title or only continues its last word or number.
+     */
+    private static String typedRemainder(String typed, String title) {
+        if (!typed.regionMatches(true, 0, title, 0, title.length())) {
+            return "";
+        }
+        String remainder = typed.substring(title.length());
+        if (remainder.isEmpty() || continuesToken(title.charAt(title.length() - 1), remainder.charAt(0))) {
+            return "";
+        }
+        return remainder;
+    }
+
+    /*
+     * Tells whether two neighbouring characters belong to one number or one Latin word. Chinese
+     * text has no spaces between words, so other letters never count as a continuation.
+     */
+    private static boolean continuesToken(char last, char next) {
+        if (Character.isDigit(last)) {
+            return Character.isDigit(next);
+        }
+        return last < 128 && next < 128 && Character.isLetter(last) && Character.isLetter(next);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // associateClickPending is reset after reporting, so only the first tap after the flag is
@@ -35,14 +62,19 @@
             String title = autoCompleteAddress.title;
             // An empty title leaves the field unchanged, but the list still closes.
             if (!TextUtils.isEmpty(title)) {
-                this.owner.activity.detailAddressEdit.setText(title);
-                // Puts the cursor at the end of the inserted title.
-                this.owner.activity.detailAddressEdit.setSelection(title.length());
+                // Read before setText, which replaces what the user typed.
+                String typed = this.owner.activity.detailAddressEdit.getText().toString().trim();
+                String detail = title + typedRemainder(typed, title);
+                this.owner.activity.detailAddressEdit.setText(detail);
+                // Puts the cursor at the end of the text, after any part that was kept.
+                this.owner.activity.detailAddressEdit.setSelection(detail.length());
             }
             this.owner.activity.addressAutoCompleteList.setVisibility(View.GONE);
             this.owner.activity.setVisibilityAsync(this.owner.activity.userLayout, View.VISIBLE);
             JSONObject eventJson = new JSONObject();
             try {
+                // The event describes the suggestion itself, so typed text that was kept in the
+                // detail field is left out.
                 // String concatenation turns a null title or id into the text null instead of
                 // failing.
                 eventJson.put("name", "" + autoCompleteAddress.title);
